The pad top bar test takes whatever popup window was shown last and the next started activity right after each click, without checking that the click produced them. If the avatar's handler posts the popup's show call, or if the home screen showed some other popup first, the test reads the wrong window or nothing at all. It then fails later with a bare NullPointerException, or checks rows that don't belong to the personal menu. The test should prove that the avatar click opened a new menu and that choosing developer mode started an activity. When either step doesn't happen, it should fail with a message that names it.

Today openMenu runs the main looper once, clicks iv_avatar and asks the application shadow for getLatestPopupWindow. It assumes that window is the menu the click opened. The comment above that call says so, but nothing checks it. The shadow remembers the most recently shown popup for the whole test. So the value can be a popup the home screen showed while waitFor was polling, or null if the click showed nothing yet.

The likeliest way to get there is a click handler that posts its show call instead of showing at once. The looper is idled before the click but never after it, so a posted show hasn't run when the popup is read. The same gap is in the developer-mode test. performItemClick calls the listener at once, but if the listener posts the startActivity, getNextStartedActivity returns null. The test then dies on started.getComponent() with no hint of what was missing.

Take two cases. In the first, nothing but the avatar ever shows a popup, and the avatar posts its show. Today getLatestPopupWindow returns null and menu.isShowing() throws a NullPointerException. With the change the looper runs after the click, the posted show takes effect, and the menu is found. If the show never happens, the failure reads "the avatar click showed no popup". In the second case, a popup is already showing from the home screen and the avatar shows nothing. Today that popup passes the isShowing check and openMenu returns its data_list, which is probably null. The first text call on row 0 then throws. With the change the popup is recorded before the click, and assertNotSame fails with "the avatar click showed no new popup".

I take the popup recorded just before the click rather than clearing the shadow's record, because the shadow has no public way to forget a window. Comparing against the earlier one uses only calls the file already makes. I also considered polling for the popup with waitFor, as the file does for the title. One more idle is enough here, because a posted show runs on that same looper. A poll would only hide a handler that never shows anything.

One edge case is a top bar that reuses a single PopupWindow instance and had shown it before the click within the same test. assertNotSame would then reject a menu that is really correct. Nothing in this flow opens the personal menu before the avatar click, so I accept that. A null "before" is the usual case at the start of a test, and assertNotSame(null, menu) passes whenever menu exists. That still leaves the null check in front of it to carry its own message.

The rest follows the same idea, so every step checks it got what it meant to read. The data_list lookup inside the popup is asserted non-null with its own message, so a popup with some other layout doesn't surface as an NPE in text. text asserts that the row's view with the asked id exists and names the position when it doesn't. The developer test idles after performItemClick and asserts that some activity was started before comparing its class name. The comment on getLatestPopupWindow is rewritten, since it no longer simply assumes the latest popup is the menu. Two static imports, assertNotNull and assertNotSame, come with this.

No check is dropped or loosened. The title "auth-1", the "ID: " pattern, the developer entry at the last position, its absence with the flag off, and the MeetingDevelopActivity class name are all asserted as before. openMenu and text keep their signatures and return the same values when everything works. The tests that already pass behave the same apart from the extra looper runs, which only run work that was posted anyway.

What the sharpened tests now pin down is that the avatar click itself opens a showing popup that wasn't there before, and that this popup holds data_list. They also pin down that tapping the last row with the debug flag on actually starts an activity, and that it is MeetingDevelopActivity.

@@ -11,6 +11,8 @@
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,21 @@
         // Runs any work still posted to the main looper, so the avatar's views and click handler
         // are in place before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's application shadow keeps the most recently shown popup window for the
+        // whole test, so whatever the home screen showed before the click is remembered here and
+        // must not be taken for the menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         topBar().requireView().findViewById(R.id.iv_avatar).performClick();
-        // Robolectric's application shadow records the most recently shown popup window, which
-        // here is the menu the avatar click opened.
+        // The click handler may post the popup's show call instead of making it at once, so the
+        // main looper is run again before the latest popup is read.
+        shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the avatar click showed no popup", menu);
+        assertNotSame("the avatar click showed no new popup", before, menu);
         assertTrue(menu.isShowing());
-        return menu.getContentView().findViewById(R.id.data_list);
+        ListView rows = menu.getContentView().findViewById(R.id.data_list);
+        assertNotNull("the popup the avatar opened has no data_list", rows);
+        return rows;
     }
 
     /**
@@ -100,7 +111,9 @@
     private static String text(ListView rows, int position, int id) {
         // Asks the adapter for a new row view with no view to reuse, so any position can be read
         // even if it is not on screen.
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+        TextView view = rows.getAdapter().getView(position, null, rows).findViewById(id);
+        assertNotNull("row " + position + " has no such text view", view);
+        return view.getText().toString();
     }
 
     private static List<String> titles(ListView rows) {
@@ -125,7 +138,11 @@
         // performItemClick calls the list's item click listener with that row's view, position and
         // id, as a tap on the row would.
         rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, rows.getAdapter().getItemId(last));
+        // The listener may post the start, so the main looper is run before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing developer mode started no activity", started);
         assertEquals(MeetingDevelopActivity.class.getName(), started.getComponent().getClassName());
     }
 
